The pose names that turn into a vanilla pose are buried in a nested ternary inside the record's factory. That makes the recognised set hard to read and awkward to extend. I want them listed once, as a plain name-to-pose table, with exactly the same results as today.

Today `O.of` picks the vanilla pose with a chained conditional. `"lie"` gives `class_4050.field_18078`, `"crawl"` gives `class_4050.field_18079`, and anything else gives null. A null pose means `of` returns null, which means no override. A comment above the chain restates the mapping. The set of recognised names therefore lives in both the comment and the expression. Adding a third name means growing the ternary and rewording the comment, and the two can drift apart. A declared table of name to pose, with its own doc comment, reads as the single place where the mapping lives. `of` then only looks a name up.

I use an immutable `Map.of` held in a private static field of the outer class. The nested record can read it because nested types share private access. `Map` is already imported, so no new import is needed. I considered a switch expression. It would still tie the mapping to the body of `of`, and a switch on a null String throws. A table sits better with the class's other maps.

The catch is null. `Map.of` maps throw NullPointerException on `get(null)`. The current code happily accepts a null name, because `"lie".equals(null)` is simply false. Probably some callers pass a possibly-null pose string, such as the ghost and local driver states. So the lookup is guarded: a null name yields a null pose before the table is touched. Lookups stay case-sensitive, as `equals` is today.

Examples: `of("lie", 90, 10.0)` yields an `O` with `field_18078` and seen 10.0, both now and after. `of("Lie", …)` and `of("stand", …)` yield null in both. `of(null, …)` yields null in both; without the guard it would throw. A test should pin down these four cases, most of all the null name. I also mention the table in the factory's doc comment so readers know where to extend it.

@@ -19,15 +19,23 @@
 public final class PoseOverrides {
     private PoseOverrides() {}
 
+    /**
+     * Pose names that map to a vanilla pose, matched exactly. Any other name, including null,
+     * means no override.
+     */
+    private static final Map<String, class_4050> VANILLA_POSES = Map.of(
+            "lie", class_4050.field_18078,
+            "crawl", class_4050.field_18079);
+
     @Environment(EnvType.CLIENT)
     public record O(class_4050 pose, String name, double facing, float bodyRot, double seen) {
         /**
-         * The now value is kept as seen; expire uses it to age REMOTE entries.
+         * The now value is kept as seen; expire uses it to age REMOTE entries. The name is looked
+         * up in VANILLA_POSES; a name missing there gives null.
          */
         static O of(String name, double facing, double now) {
-            // Only "lie" and "crawl" map to a vanilla pose; anything else means no override.
-            class_4050 p = "lie".equals(name) ? class_4050.field_18078
-                    : "crawl".equals(name) ? class_4050.field_18079 : null;
+            // Map.of rejects null lookups, so a null name is turned away before the table.
+            class_4050 p = name == null ? null : VANILLA_POSES.get(name);
             if (p == null) return null;
             return new O(p, name, facing, HeadCam.bodyRot(name, facing), now);
         }
